The script function documentation gets lost depending on the order in which things are recorded. `updateFunctionInformation` can create a function entry before its documentation is read. So can a parameter that is documented before its function. Either way the entry gets a placeholder description, "(no description)" or "No description". When the real description later arrives through `addFunction`, it is silently ignored because an entry already exists. The generated output then shows the placeholder instead of the documented text.

A documented description should replace a placeholder, whatever the order of calls. A second documented description for the same name should still be ignored as today.

Every entry in `fFunctionDescriptions` can come into being in one of three ways, and only one of them carries real documentation. `addFunction` stores the description it is given. `updateFunctionInformation` invents an entry with the text "(no description)" when it sees a name it does not know. `addParamToFunction` does the same with "No description". All three reuse an existing entry rather than replacing it, which is the right instinct for parameters, arity and the found flag. It is wrong for the description.

The trouble sits in `addFunction`. It looks up the name and only builds a new `ScriptFunction` when the lookup returns null. Otherwise it hands back the existing entry untouched. Its comment says a second description for the same name is ignored. That is reasonable when the first description was itself documented. It is not reasonable when the first "description" was a placeholder made up by one of the other two methods.

Two concrete sequences show the loss. First: `addParamToFunction("f", "x", "int", "the value")` runs, then `addFunction("f", "Adds one")`. Today the entry for f ends up with description "No description" and one parameter. The text "Adds one" is dropped. Second: `updateFunctionInformation("g", 2)` runs, then `addFunction("g", "Real text")`. Today g keeps "(no description)", arity 2 and found true. The documentation never reaches the entry.

Whether those orders happen in practice depends on the caller. The converter builds a `ScriptInfo` and calls `addFunction`, `addParamToFunction` and `addReturnToFunction` as it walks the comment tags. It probably calls `cleanUp` after the functions have been discovered. A parameter tag appearing before its function tag, or discovery running before the comments are parsed, is enough to trigger the loss. `ScriptInfo` should not make the result depend on that ordering.

The root cause is that a `ScriptFunction` cannot tell a placeholder from a real description. The description is just a string, and the two placeholder texts even differ from each other. I could compare the stored description against "(no description)" and "No description" inside `addFunction`, but that is fragile. A script author who literally documents a function as "No description" would then have it overwritten. Any future placeholder would also have to be added to the comparison by hand. Tracking the fact explicitly is cleaner.

So `ScriptFunction` gets a boolean `fDescribed` next to `fDescription`. The existing two-argument constructor keeps its meaning: the description it receives is documented. It now delegates to a new three-argument constructor with `described` set to true. `updateFunctionInformation` and `addParamToFunction` switch to the three-argument form with false. They keep their existing placeholder texts exactly, so nothing that reads a placeholder today sees a different string.

Two small methods go on `ScriptFunction`. `isDescribed` reports the flag. `describe` sets the description and marks it described in one step, so the two can never drift apart. I prefer this over a plain `setDescription` for that reason. A bare setter would let someone change the text while leaving the entry flagged as a placeholder. A later `addFunction` would then overwrite a description that was deliberately set.

`addFunction` then gains one branch. When the entry exists and is not described, it calls `describe` with the incoming description. When the entry exists and is already described, it behaves exactly as before and ignores the newcomer. The entry object is never replaced. Arity, the found flag, the parameter list and any return information set earlier all survive. This matters because `updateFunctionInformation` may already have marked the entry found, and `cleanUp` relies on that flag.

Under the new lines, the first sequence leaves f with description "Adds one", the parameter x still in its list, and found still false. The second leaves g with "Real text", arity 2 and found true. A third sequence shows the unchanged case: `addFunction("h", "First")` then `addFunction("h", "Second")` still yields "First", because the entry was built through the documented constructor and counts as described.

I considered whether `addReturnToFunction` belongs in this change too, since it silently does nothing for unknown names. Its own comment states that as the contract. Tests may well depend on an unknown name staying absent; one check expects `getFunction("none")` to be null. Changing it would add entries callers do not expect. It is also a different question from losing a description that did arrive. I leave it as it is.

Unifying the two placeholder strings is also out of scope. Both texts may be visible in generated output. Nothing in this task asks for them to change, and with the explicit flag their exact wording no longer matters to the logic.

Edge cases: a null or empty description passed to `addFunction` for a placeholder entry replaces the placeholder and marks the entry described. That matches what a fresh entry would hold if `addFunction` came first. The outcome is therefore independent of order, which is the whole point. Calling `describe` directly on an already described function overwrites it. That is acceptable for an explicit call; only `addFunction`'s implicit path needs the guard.

Several comments become false or incomplete and need adjusting. The `ScriptFunction` class comment should mention the placeholder state. The `addFunction` comment must no longer claim every existing entry is returned unchanged. The comments on `updateFunctionInformation` and `addParamToFunction` should say their placeholder can be replaced by a later `addFunction`. The map's comment, that adding methods reuse rather than replace entries, stays true. The new branch in `addFunction` only modifies existing entries and never adds extra ones, so the existing test of entry counts after `updateFunctionInformation` keeps its result.

A test should pin down both orders. Parameter first then `addFunction`, expecting the documented description and an intact parameter list. `updateFunctionInformation` first then `addFunction`, expecting the documented description with arity and found preserved. The test should also confirm that two documented `addFunction` calls still keep the first description, and that an entry that stays a placeholder still shows its original placeholder text.

@@ -51,11 +51,13 @@
 	
 	/**
 	 * Arity stays 0 until setArity is called, the found flag starts false, and the return name
-	 * stays null unless addReturnToFunction sets it.
+	 * stays null unless addReturnToFunction sets it. A function created only to hold a placeholder
+	 * description counts as not described until describe supplies the documented text.
 	 */
 	class ScriptFunction {
 		private String fName;
 		private String fDescription;
+		private boolean fDescribed;
 		private int fArity;
 		private boolean fFound;
 		private String fReturnsDescription;
@@ -64,8 +66,17 @@
 		private String fReturnsType;
 
 		public ScriptFunction(String name, String description) {
+			this(name, description, true);
+		}
+
+		/**
+		 * Pass false for described when the description is only a placeholder, so that a later
+		 * documented description may still replace it.
+		 */
+		public ScriptFunction(String name, String description, boolean described) {
 			fName = name;
 			fDescription = description;
+			fDescribed = described;
 			fFound = false;
 			fReturnsDescription = "";
 			fReturnsType = "void";
@@ -84,6 +95,22 @@
 
 		public String getDescription() {
 			return fDescription;
+		}
+
+		/**
+		 * False while the description is only a placeholder made up for an undocumented function.
+		 */
+		public boolean isDescribed() {
+			return fDescribed;
+		}
+
+		/**
+		 * Sets the documented description and marks the function as described, so the two never
+		 * drift apart.
+		 */
+		public void describe(String description) {
+			fDescription = description;
+			fDescribed = true;
 		}
 
 		public void setFound(boolean b) {
@@ -192,21 +219,24 @@
 	}
 	
 	/**
-	 * An existing entry is returned unchanged, so a second description for the same name is
-	 * ignored.
+	 * An existing entry keeps its arity, found flag, parameters and return. If it holds only a
+	 * placeholder description, the given description replaces it; a second documented description
+	 * for the same name is ignored.
 	 */
 	public ScriptFunction addFunction(String functionName, String functionDescription) {
 		ScriptFunction scriptFunction = fFunctionDescriptions.get(functionName);
 		if (scriptFunction == null) {
 			scriptFunction = new ScriptFunction(functionName, functionDescription);
 			fFunctionDescriptions.put(functionName, scriptFunction);
+		} else if (!scriptFunction.isDescribed()) {
+			scriptFunction.describe(functionDescription);
 		}
 		return scriptFunction;
 	}
 
 	/**
 	 * Unknown names are still recorded, with a placeholder description, so functions found without
-	 * documentation survive cleanUp.
+	 * documentation survive cleanUp. A later addFunction replaces the placeholder.
 	 */
 	public void updateFunctionInformation(String functionName, int functionArity) {
 		ScriptFunction scriptFunction = fFunctionDescriptions.get(functionName);
@@ -214,7 +244,7 @@
 			scriptFunction.setArity(functionArity);
 			scriptFunction.setFound(true);
 		} else {
-			ScriptFunction function = new ScriptFunction(functionName, "(no description)");
+			ScriptFunction function = new ScriptFunction(functionName, "(no description)", false);
 			function.setArity(functionArity);
 			function.setFound(true);
 			fFunctionDescriptions.put(functionName, function);
@@ -247,12 +277,13 @@
 
 	/**
 	 * A placeholder entry created here is not marked found, so cleanUp removes it unless
-	 * updateFunctionInformation later sees the name.
+	 * updateFunctionInformation later sees the name. Its placeholder description is replaced by
+	 * a later addFunction.
 	 */
 	public void addParamToFunction(String functionName, String paramName, String paramType, String paramDescription) {
 		ScriptFunction scriptFunction = fFunctionDescriptions.get(functionName);
 		if (scriptFunction == null) {
-			scriptFunction = new ScriptFunction(functionName, "No description");
+			scriptFunction = new ScriptFunction(functionName, "No description", false);
 			fFunctionDescriptions.put(functionName, scriptFunction);
 		}
 		scriptFunction.addParameter(paramName, paramType, paramDescription);
